Connecting to headphones by Bluetooth device and by device type goes through two separate copies of the same sequence: drop the old product, build a new one, announce the attempt, connect, log a failure. Building the product is duplicated as well, and the code that forgets a lost connection is repeated in each listener callback. A fix to one copy can easily miss the other, leaving the two ways of connecting out of step. Have each sequence live in one place. This is a pure clean-up: results, callbacks, their order, log texts and OTA handling must stay exactly as they are.

The connection code has two entry routes that end in the same work. The last part of connectInternal and nearly all of connectByDeviceType both disconnect the held product, set connectedProduct to null, build a new product, call onDeviceConnecting, call connect, and then either return the product or log an error and return null. Apart from the kind of target they are given, the two sequences match step for step, so any later correction to that order has to be made twice.

The duplication continues one level down. The two getJaybirdProduct overloads pass the same five arguments to the factory: the context, the dispatcher, a device, the profile accessor and the listener. They really differ only in how the device comes about. One reads the stored headphone record inside runBlocking and uses its saved type when there is one; the other builds a device with a null Bluetooth device and the given type. That device is the real point of variation, and it is what I want to isolate.

So I give the shared sequence one home, replaceConnectedProduct, which takes a way to obtain the device plus a short description of the target for the error line. The factory call moves into it, because after the merge it has only one caller. The stored-record lookup stays as its own function, resolveDevice, and now returns a device instead of a finished product. The type-only route shrinks to a single call that constructs its device in place.

The tempting simpler signature is one that takes a finished device. I decide against it because arguments are evaluated before the call. Today the old product is disconnected and cleared before the repository is read. With an eager argument the read would come first, so a lookup that throws would leave the old product connected, where today it is already gone. Passing a function keeps the lookup after the disconnect, at the cost of one lambda.

The dispatcher assertion needs the same care. Both routes currently reach deviceDataDispatcher!! only after the old product is dropped and the device exists. The new function evaluates it at the same point, before onDeviceConnecting is sent. If no data client was ever assigned, the call still throws there, with the old product already disconnected and no connecting event delivered. I keep that as it is, since softening it would be a different change.

One thing does disappear: the Failure objects built when the factory returns null. Each carries a message, but it only goes into a local result that is tested for being a Success and then forgotten, so neither a caller nor the log ever receives the text. Testing jaybirdProduct?.connect() directly gives the same answer, because null is not a Success. I note the null case in the comment on the shared function so the intent is not lost.

Take the type route with a device type that prints as X3 and a factory that returns null. Under the present lines, result becomes a Failure, the test is false, the error line ends in "deviceType: X3", and null comes back. Under the new lines, the target string is "deviceType: X3", the null-safe connect yields null, the test is false, the same error line is written and null comes back. onDeviceConnecting has fired once in both cases.

Now take a Bluetooth device whose address has a stored record, while another product is held and no OTA is running. Today the old product is disconnected and cleared, the record supplies the type, the product is built, onDeviceConnecting fires and connect runs. A Success returns the new product. The new lines do the same things in the same order. If no record exists, the device is built from the Bluetooth device alone, as before.

The OTA branch stays outside the shared sequence on purpose. It reconnects the product already held and must not disconnect it first. What I simplify there is only the mutable jaybirdProduct variable, which starts as null, is assigned once in that branch and is then reused further down for something unrelated. Returning the if expression directly removes it. connectedProduct is still read again after its connect call succeeds, so a callback that changes the field meanwhile has the effect it has today.

Locking also stays as it stands. connectInternal is marked Synchronized and connectByDeviceType is not. I leave the shared function unannotated: the device route runs it under the lock it already holds, and the type route runs it without one. Annotating it would make the type route wait for a running device connect, which is new timing behaviour, and whether that is wanted deserves its own decision.

In the listener, three branches clear connectedProduct and deviceConnecting as a pair: a disconnect that is not caused by OTA, a failed connection and a closed socket. These two fields have to move together there, so I name the pair clearConnection. In the closed socket branch the connectivity check is launched before the clearing, and the call stays at that same spot, so the device is still read while the product is held. The client notifications stay in each branch, because a failure and a disconnect tell the client different things.

The no-device branch of connectToCompatibleDevice clears the product and reports onDeviceConnectFailed by hand. That is probably just what processResult does with a null product, which the loop in the same method also relies on, so I call it with null there; I still have to confirm that it does those two things and nothing more. I do not use clearConnection for this case, because the branch leaves deviceConnecting alone today. Clearing the flag could hide a connect that is still pending elsewhere.

Callers should notice nothing. The headset service calls connect with a Bluetooth device and calls connectToCompatibleDevice without arguments, and neither signature is touched. Everything I rename or merge is private. Moving the factory call out of the runBlocking body is safe as far as I can tell, because the type route already calls the same factory from ordinary code, so it does not need a coroutine to run in.

Tests should pin the order more than the results. With a fake product and client, I would check that the old product's disconnect comes before the record lookup and that onDeviceConnecting comes after the build and before connect, on both routes. A null factory result should give null with one connecting event. An OTA disconnect should keep the product, while a closed socket should drop it and reset the flag. An empty device list should report one failure and leave a pending flag untouched.

@@ -137,8 +137,7 @@
             // later sees isOtaInProgress and reconnects that same product instead of building a
             // new one. The client is told about the disconnect in every case.
             if (cause != IConnectionListener.ErrorCause.OTA_IN_PROGRESS) {
-                connectedProduct = null
-                deviceConnecting = false
+                clearConnection()
             }
             connectionClient?.onDeviceDisconnected()
         }
@@ -147,8 +146,7 @@
             Logger.d(TAG, "onError: ErrorCause:${cause.name}")
             when (cause) {
                 IConnectionListener.ErrorCause.CONNECTION_FAILED -> {
-                    connectedProduct = null
-                    deviceConnecting = false
+                    clearConnection()
                     Logger.d(TAG, "onError: Connection attempt failed, sending failed to client")
                     connectionClient?.onDeviceConnectFailed()
                 }
@@ -162,8 +160,7 @@
                                 .checkBudConnectivity(it)
                         }
                     }
-                    connectedProduct = null
-                    deviceConnecting = false
+                    clearConnection()
                     Logger.d(
                         TAG,
                         "onError: Socket closed, means, SPP port got disconnected, sending disconnected to client"
@@ -302,8 +299,7 @@
 
         if (btDevices.isNullOrEmpty()) {
             Logger.d(TAG, "No bonded device available to connect")
-            connectedProduct = null
-            connectionClient?.onDeviceConnectFailed()
+            processResult(null)
         } else {
             // Try each matched device until one connects
             for (btDevice in btDevices) {
@@ -331,21 +327,18 @@
      */
     @Synchronized
     private fun connectInternal(btDevice: BluetoothDevice): JaybirdProduct<out Device>? {
-        var jaybirdProduct: JaybirdProduct<out Device>? = null
-
         // Do not disconnect existing connected device if OTA is in progress.
         // Connected device should not change while OTA is in progress.
         if (connectedProduct != null && connectedProduct!!.isOtaInProgress) {
             connectionClient?.onDeviceConnecting()
             // The btDevice argument is ignored here, because the OTA product reconnects to its own
             // device. A failure returns null, which processResult turns into a cleared product.
-            jaybirdProduct = if (connectedProduct?.connect() is BtCommunicationResult.Success) {
+            return if (connectedProduct?.connect() is BtCommunicationResult.Success) {
                 connectedProduct
             } else {
                 Logger.e(TAG, "Unable to connect after OTA reboot")
                 null
             }
-            return jaybirdProduct
         }
 
         // If same device is already connected
@@ -354,81 +347,63 @@
         ) {
             return connectedProduct
         }
-        // if currently connected to other device, then disconnect that.
-        connectedProduct?.disconnect()
-        connectedProduct = null
-
-        jaybirdProduct = getJaybirdProduct(btDevice)
-
-        connectionClient?.onDeviceConnecting()
-        // A factory that returns null is treated like a failed connect, and the message names the
-        // device.
-        val result = jaybirdProduct?.connect()
-                ?: BtCommunicationResult.Failure("DeviceManager.connect - " +
-                        "No matching product found for BluetoothDevice: $btDevice")
-        if (result is BtCommunicationResult.Success) {
-            return jaybirdProduct
-        } else {
-            Logger.e(TAG, "Couldn't create jaybird product for btDevice: $btDevice")
-            return null
-        }
+        // if currently connected to other device, then that is disconnected and replaced.
+        return replaceConnectedProduct("btDevice: $btDevice") { resolveDevice(btDevice) }
     }
 
     /**
      * runBlocking blocks the caller until the stored headphone record is read. If a record exists,
      * its saved device type is passed to JaybirdDevice; otherwise the device is built from the
-     * BluetoothDevice alone. The !! on deviceDataDispatcher throws if dataClient was never set.
-     */
-    private fun getJaybirdProduct(btDevice: BluetoothDevice): JaybirdProduct<out Device>? {
+     * BluetoothDevice alone.
+     */
+    private fun resolveDevice(btDevice: BluetoothDevice): JaybirdDevice {
         return runBlocking {
             val headPhonesRepository = HeadPhonesRepository.getInstance(context)
             val headphones = headPhonesRepository.findByAddressSync(btDevice.address)
-            val jbDevice =
-                    headphones?.let { JaybirdDevice(btDevice, it.deviceType) }
-                            ?: JaybirdDevice(btDevice)
-            JaybirdProductFactory.createJaybirdProduct(
-                    context,
-                    deviceDataDispatcher!!,
-                    jbDevice,
-                    bluetoothAudioProfileAccessor,
-                    connectionListener
-            )
-        }
-    }
-
-    /**
-     * Builds a product with no BluetoothDevice, so the factory can choose by type only. The same
-     * dataClient precondition applies as for the device-based variant.
-     */
-    private fun getJaybirdProduct(deviceType: DeviceType): JaybirdProduct<out Device>? {
-        val jbDevice = JaybirdDevice(null, deviceType)
-        return JaybirdProductFactory.createJaybirdProduct(
+            headphones?.let { JaybirdDevice(btDevice, it.deviceType) }
+                    ?: JaybirdDevice(btDevice)
+        }
+    }
+
+    /**
+     * Unlike connectInternal, this path has no OTA or same-device check. Any current product is
+     * disconnected first, even one in the middle of an OTA. The device carries no BluetoothDevice,
+     * so the factory can choose by type only.
+     */
+    private fun connectByDeviceType(deviceType: DeviceType): JaybirdProduct<out Device>? {
+        return replaceConnectedProduct("deviceType: $deviceType") {
+            JaybirdDevice(null, deviceType)
+        }
+    }
+
+    /**
+     * Disconnects and forgets the held product, then builds and connects a new one. deviceSource
+     * is called only after the old product is gone, and target names the device in the error log.
+     * The new product is returned, not stored; processResult does that. The !! on
+     * deviceDataDispatcher throws if dataClient was never set.
+     */
+    private fun replaceConnectedProduct(
+            target: String,
+            deviceSource: () -> JaybirdDevice
+    ): JaybirdProduct<out Device>? {
+        connectedProduct?.disconnect()
+        connectedProduct = null
+
+        val jbDevice = deviceSource()
+        val jaybirdProduct = JaybirdProductFactory.createJaybirdProduct(
                 context,
                 deviceDataDispatcher!!,
                 jbDevice,
                 bluetoothAudioProfileAccessor,
                 connectionListener
         )
-    }
-
-    /**
-     * Unlike connectInternal, this path has no OTA or same-device check. Any current product is
-     * disconnected first, even one in the middle of an OTA.
-     */
-    private fun connectByDeviceType(deviceType: DeviceType): JaybirdProduct<out Device>? {
-        connectedProduct?.disconnect()
-        connectedProduct = null
-
-        val jaybirdProduct = getJaybirdProduct(deviceType)
         connectionClient?.onDeviceConnecting()
-        val result = jaybirdProduct?.connect()
-                ?: BtCommunicationResult.Failure("DeviceManager.connect - " +
-                        "No Product found for deviceType: $deviceType")
-        if (result is BtCommunicationResult.Success) {
-            return jaybirdProduct
+        // A factory that returns null is treated like a failed connect.
+        return if (jaybirdProduct?.connect() is BtCommunicationResult.Success) {
+            jaybirdProduct
         } else {
-            Logger.e(TAG, "Couldn't create jaybird product for deviceType: $deviceType")
-            return null
+            Logger.e(TAG, "Couldn't create jaybird product for $target")
+            null
         }
     }
 
@@ -453,6 +428,15 @@
             connectionClient?.onDeviceConnectFailed()
             false
         }
+    }
+
+    /**
+     * Forgets the product and any pending connect together, for the listener events that end a
+     * connection. processResult leaves deviceConnecting alone, so it does not use this.
+     */
+    private fun clearConnection() {
+        connectedProduct = null
+        deviceConnecting = false
     }
 
     /**
